The text-entry dialog accepts whatever is typed. A caller that needs a non-empty name or a number gets any text in onConfirm, and the dialog is already closed by then. The only way out is to reject the value afterwards and reopen the dialog, and the user has lost what they typed.

Callers should be able to pass an optional check for the trimmed text. While the check rejects the text, its message should appear on the field, OK should be disabled and the done key should not confirm. Existing callers should behave exactly as they do today.

Today submit() always goes the same way. It hides the keyboard, dismisses the inner dialog and passes the trimmed text to onConfirm. Nothing between the keystroke and onConfirm can say "not this". The OK button and the editor's done action both end in submit(), so every text gets through, including an empty one. The class builds its own inner AlertDialog and keeps editText for its whole life, so it is the right place to hold a rule about what that field may contain. A caller can reach the field and the inner dialog only through the public editText and dialog fields, since the callbacks hand over only the inner dialog, and only after it has been dismissed.

I want callers to give an optional validator. It takes the trimmed text and returns an error message, or null when the text is fine. I type it as a Function1 from String to String, in the same kotlin.jvm.functions style as onConfirm and onCancel. Kotlin callers can then pass a plain lambda, and null stays the natural "no check". Returning the message, rather than a boolean, lets the dialog show the reason through EditText.setError without needing a second callback for the text.

To keep callers working, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with a null validator. The one known caller builds the dialog with new InputDialog(...) through an existing signature, so it still compiles and behaves the same. The seven-argument constructor with the mask and DefaultConstructorMarker still delegates to the five-argument one, so its bits keep their meaning. The six-argument constructor does what the old one did and also stores the validator, cast the same unchecked way as the other callbacks.

Validation has to follow typing, not only run on submit. Otherwise OK would still look clickable for a text that will be refused. AlertDialog also dismisses itself after the positive button's listener runs, so a check that runs only inside submit() could not keep the dialog open on an OK click. A disabled OK button avoids that: the click cannot happen while the text is rejected. I therefore add a TextWatcher to editText. I add it once, in the constructor, because editText outlives each inner dialog and is reused across show() calls. Adding the watcher in show() would stack a new watcher on every show. The watcher forwards to a static onInputChanged helper in the same "this$0" style as the other listener helpers, and that helper calls validate().

validate() is the one place where the rule is applied. With a null validator it returns true straight away and touches neither the error nor the button, so a dialog without a validator behaves exactly as before, down to the button state. With a validator it trims the text the same way submit() does (StringsKt.trim, then toString), calls the validator, puts the result on editText.setError, and enables the inner dialog's positive button only when the result is null. It returns whether the text was accepted.

The tricky part is timing. The watcher fires whenever show() clears the field and inserts defaultText. On the first show() that happens before this.dialog is assigned, so the field is still null. validate() must therefore tolerate a null dialog and must not go through throwUninitializedPropertyAccessException like the other reads. The field's comment says every read throws while it is null, and that would become false, so I reword it to name validate() as the exception. Even once the dialog exists, getButton returns null until the dialog has been shown and its layout built, so the button lookup is null-checked too.

Because of that, the first useful moment to set the button state is the show listener. onDialogShown already runs there to request the keyboard. I call validate() there as well, so the button is disabled from the start when defaultText, or text left over from an earlier show, is already invalid. The comment on onDialogShown and the one above setOnShowListener in show() both get a mention of this. On a second show() the watcher may briefly see the previous, dismissed dialog in this.dialog while defaultText is inserted. Enabling or disabling a button on that old dialog does no harm, and the show listener corrects the new one right after.

submit() gets a guard at the top: if validate() returns false, it returns and does nothing. This matters for the done action. onEditorAction calls submit() for action id 6 no matter whether OK is enabled, so the guard is what stops the done key from confirming a rejected text. The guard comes before hideKeyboard(), so the keyboard stays up for a correction and the existing comment about hiding, dismissing and confirming still holds for the accepted path. onEditorAction still returns true for every action id, so a rejected done press is consumed. Its comment stays correct.

Consider a validator that returns "Required" for an empty string. The user types three spaces. Under the present lines, OK or done hides the keyboard, dismisses the dialog and calls onConfirm with "" (the trimmed text). With the new lines, the watcher trims the text to "", gets "Required", shows it on the field and disables OK. Pressing done calls submit(), which sees validate() return false and returns. The dialog, the keyboard and the text all stay, and onConfirm is not called.

Now the user types " abc ". The trimmed text is "abc", the validator returns null, the error is cleared and OK is enabled. OK then runs submit(), which validates again, hides the keyboard, dismisses the dialog and passes "abc" to onConfirm. That is exactly today's result for that input. With no validator at all, every path is unchanged.

I considered replacing the positive button's click listener in onShow with a View.OnClickListener that calls submit(), which would stop the automatic dismiss. That would leave onPositiveClick set but never used, and it changes how the button works for every caller. Disabling the button only when a validator rejects the text is the narrower change, and it also tells the user at a glance that OK is not available.

One small behaviour shift: with a validator that rejects the current text, calling submit() before the first show() now returns quietly instead of throwing for the uninitialised dialog. The class comment still says show() must run first, and that contract is unchanged. With no validator, or with accepted text, the throw happens as before. I update the class header so it describes the optional check and the new submit() behaviour.

A test should check several things. A null validator leaves the OK button enabled and the error unset for any text. A rejecting validator disables OK as soon as the dialog is shown when defaultText is invalid. Typing valid text re-enables OK and clears the error. The done action with rejected text neither dismisses the dialog nor calls onConfirm. An accepted " abc " still reaches onConfirm as "abc". A second show() does not call the validator more than once per change, which checks that no duplicate watcher was added.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog. show() builds a second AlertDialog around editText with OK and CANCEL
- * buttons, and that inner dialog, stored in dialog, is the one that appears on screen. OK and the
- * editor's done action both call submit(), which hides the keyboard, dismisses the inner dialog
- * and passes the trimmed text to onConfirm. CANCEL hides the keyboard, dismisses the dialog and
+ * buttons, and that inner dialog, stored in dialog, is the one that appears on screen. An optional
+ * validator checks the trimmed text as it changes: a rejected text shows the validator's message on
+ * editText and disables OK. OK and the editor's done action both call submit(), which does nothing
+ * while the text is rejected and otherwise hides the keyboard, dismisses the inner dialog and
+ * passes the trimmed text to onConfirm. CANCEL hides the keyboard, dismisses the dialog and
  * calls onCancel. The keyboard is requested once the inner dialog is shown, and show() must run
  * before submit() because dialog is assigned only there.
  */
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 public final class InputDialog extends AlertDialog {
     /**
      * Built anew on each show() and null before the first one; every read of it in this class
-     * throws through throwUninitializedPropertyAccessException while it is null.
+     * except the one in validate() throws through throwUninitializedPropertyAccessException while
+     * it is null.
      */
     public AlertDialog dialog;
     /**
@@ -41,6 +47,11 @@
      * Optional; when null, submit() still hides the keyboard and dismisses the inner dialog.
      */
     public final Function2<DialogInterface, String, Unit> onConfirm;
+    /**
+     * Optional; receives the trimmed text and returns an error message, or null when the text is
+     * accepted. When null, every text is accepted.
+     */
+    public final Function1<String, String> validator;
 
     /**
      * Created once and reused across show() calls, so earlier text stays unless defaultText is
@@ -61,10 +72,18 @@
     public final String title;
 
     /**
-     * context and title must be non-null; defaultText and both callbacks may be null. The casts
-     * only narrow the wildcard generic types.
+     * context and title must be non-null; defaultText and both callbacks may be null. Every text is
+     * accepted, as with a null validator.
      */
     public InputDialog(Context context, String title, String defaultText, Function2<? super DialogInterface, ? super String, Unit> onConfirm, Function1<? super DialogInterface, Unit> onCancel) {
+        this(context, title, defaultText, onConfirm, onCancel, null);
+    }
+
+    /**
+     * context and title must be non-null; defaultText, both callbacks and validator may be null.
+     * The casts only narrow the wildcard generic types.
+     */
+    public InputDialog(Context context, String title, String defaultText, Function2<? super DialogInterface, ? super String, Unit> onConfirm, Function1<? super DialogInterface, Unit> onCancel, Function1<? super String, String> validator) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -72,7 +91,23 @@
         this.defaultText = defaultText;
         this.onConfirm = (Function2<DialogInterface, String, Unit>) onConfirm;
         this.onCancel = (Function1<DialogInterface, Unit>) onCancel;
+        this.validator = (Function1<String, String>) validator;
         this.editText = new EditText(context);
+        // Added once here rather than in show(), since editText is reused across show() calls.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onInputChanged(InputDialog.this, editable);
+            }
+        });
         Object systemService = context.getSystemService("input_method");
         this.inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
     }
@@ -118,11 +153,21 @@
     }
 
     /**
+     * Runs after every change to editText's text, including the defaultText that show() inserts.
+     */
+    public static final void onInputChanged(InputDialog inputDialog, Editable editable) {
+        Intrinsics.checkNotNullParameter(inputDialog, "this$0");
+        inputDialog.validate();
+    }
+
+    /**
      * Runs from the inner dialog's show listener, so the keyboard is requested only once that
-     * dialog is displayed.
+     * dialog is displayed. The OK button exists only from then on, so it gets its first enabled
+     * state here as well.
      */
     public static final void onDialogShown(InputDialog inputDialog, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(inputDialog, "this$0");
+        inputDialog.validate();
         inputDialog.showKeyboard();
     }
 
@@ -142,7 +187,36 @@
         }
     }
 
+    /**
+     * Checks the trimmed text with validator, shows the returned message on editText and enables
+     * the inner dialog's OK button only when no message is returned. Returns true when the text is
+     * accepted; with a null validator it returns true and touches neither editText nor the button.
+     */
+    public final boolean validate() {
+        Function1<String, String> function1 = this.validator;
+        if (function1 == null) {
+            return true;
+        }
+        String error = function1.invoke(StringsKt.trim(this.editText.getText().toString()).toString());
+        this.editText.setError(error);
+        // dialog is still null while show() inserts defaultText for the first time, and its OK
+        // button exists only once it is shown; onDialogShown validates again at that point.
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(error == null);
+            }
+        }
+        return error == null;
+    }
+
     public final void submit() {
+        // A rejected text leaves the dialog and keyboard as they are, with the message on editText.
+        // This matters for the done action, which stays available while OK is disabled.
+        if (!validate()) {
+            return;
+        }
         // Order matters: the keyboard is hidden while editText is still attached, then the dialog
         // is dismissed, then onConfirm runs.
         hideKeyboard();
@@ -203,7 +277,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             dialog3 = null;
         }
-        // Registered before show() so the keyboard request fires for this display.
+        // Registered before show() so the keyboard request and the OK button's first validation
+        // fire for this display.
         dialog3.setOnShowListener(dialogInterface -> onDialogShown(this, dialogInterface));
         Dialog dialog4 = this.dialog;
         if (dialog4 == null) {
